When a barcode region is painted and no mark appears, there is nothing to go on. A region whose points fall on one line fills to nothing, and a region in image pixel coordinates can lie wholly outside the clip of the surface it is painted on. Both pass in silence today, as does the creation of such a region. Please make BarCodeRegion report these cases, with the coordinates involved, through the platform's standard logging, plus a more detailed trace of regions and paint calls. Default output, painting and exceptions must stay as they are.

The constructor copies each incoming point into its own array and finishes without comment, whatever shape those points make. The two paint methods turn the points into x and y arrays, build a Polygon and hand it to the Graphics object. None of these steps leaves a record. If the result on screen is empty, the only way to learn why is a debugger or a temporary print in the calling code.

There are two quite ordinary ways to get that empty result. The first is a region with no area, where fillPolygon has nothing to fill. The second is a coordinate mismatch: the class comment says the points are image pixel coordinates, while the Graphics may belong to a component that shows the image scaled or scrolled. The polygon then sits outside the clip and AWT discards it without complaint. In both cases the code here holds everything needed to explain the outcome.

Take a region with the points (40,30), (140,30), (140,30) and (40,30). Under the present lines it is stored, a Polygon with bounds 100 wide and 0 high is built, fillPolygon runs and no pixel changes. Under the new lines the constructor reports at FINE "Region encloses no area: 4 points (40,30) (140,30) (140,30) (40,30)", and the fill adds "fillBarCodeRegion: nothing to paint in 4 points" with the same coordinates. The pixels are the same as before.

For the second case, take (500,400), (700,400), (700,500) and (500,500) drawn on a component whose clip starts at 0,0 and measures 320 by 240. Today drawPolygon is called and nothing shows. With the new check the clip and the polygon's bounds do not meet, so one FINE record says that the region lies outside the clip and prints both. A reader who sees 500 next to 320 has a good hint that a scale factor is missing.

I use java.util.logging because it is in the standard library and needs no new dependency. The logger carries the class name, so it can be switched on alone. The suspicious cases go out at FINE and the routine trace at FINER. I considered WARNING for a flat region, but the default console handler prints warnings, and a library that suddenly writes to an application's console is a change its users would notice. The class comment states the logger name and the levels, since somebody has to know them to turn the output on.

The test for a region without area needs some care. Checking for an empty bounding box would catch the horizontal example but miss points along a diagonal, such as (0,0), (10,10), (20,20). Summing signed area would catch the diagonal but also flag a figure-of-eight, whose halves cancel although it does paint. So I look at each triangle fanned out from the first point and call the region flat only if all of them are degenerate. Fewer than three points give no triangles and count as flat, which is right.

That test errs on the quiet side. A path that goes round three corners and then retraces itself encloses nothing, yet has non-degenerate triangles, so it is not reported. I accept that, because a diagnostic that cries wolf is worse than one that misses a very odd shape. The differences are computed in long, so ordinary image coordinates are far from overflowing.

The outline and the fill need different rules. A flat region still draws as a visible line, so for drawBarCodeEdges only an empty point array counts as nothing to paint. The outline also covers the pixel at the far right and bottom edge of the bounds, and Rectangle's intersects returns false for a zero width or height. Widening the bounds by one on each axis deals with both, so a horizontal line inside the clip is not reported as lying outside it.

The clip needs a null check, because getClipBounds returns null when no clip is set, which is normal for graphics created from a BufferedImage. In that case I make no claim about visibility, though the FINER trace prints the null. The message also says only that the region lies outside the clip, not that nothing is painted, since a Graphics2D with a thick stroke can reach beyond the polygon's bounds. The reverse holds too: bounds that touch the clip do not prove that something is visible, and nothing in the log suggests so.

Cost and side effects matter because this probably runs for every recognised barcode. BarCodeReader builds regions through this constructor, and its call is unaffected. With the logger off, each region and each paint call pays one level check and no string is built. When it is on, the logging only reads: it asks the Polygon for its bounds and the Graphics for its clip, and leaves the colour and the points alone. The trace goes out ahead of the polygon call, so it is there even if painting throws.

I put the paint reporting in one private method used by both paint calls, so that the two describe things in the same way. The message text is plain concatenation and not a pattern with parameters, because MessageFormat would group digits and print a coordinate of 1200 as 1,200 in some locales. Color's own text omits alpha, so the trace adds it; a fully transparent brush is one more way to see nothing.

A test can attach a Handler to the logger at FINER and check the records. It should pin the flat region at creation and on fill, no "nothing to paint" record when the same region is outlined, the region outside a set clip, and no FINE record for an ordinary square within the clip or with no clip at all. A figure-of-eight should not be called flat. Comparing a BufferedImage painted with logging on and off would confirm that the pixels do not depend on it.

@@ -7,9 +7,16 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable polygon of the barcode's perimeter points, in image pixel coordinates.
+ * <p>
+ * Diagnostics go to the {@code java.util.logging} logger named after this class: {@code FINE}
+ * reports regions without area and paint calls that cannot show them, {@code FINER} also traces
+ * every region and paint call.
  */
 public final class BarCodeRegion
 {
@@ -35,6 +42,8 @@
         return regionPoints;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(BarCodeRegion.class.getName());
+
     private final RegionPoint[] regionPoints;
 
     BarCodeRegion(RegionPoint[] polygon)
@@ -47,6 +56,14 @@
 
         for (int i = 0; i < polygon.length; i++) {
             regionPoints[i] = new RegionPoint(polygon[i].x(), polygon[i].y());
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.finer("Region created: " + describePoints());
+
+            if (isFlat()) {
+                LOGGER.fine("Region encloses no area: " + describePoints());
+            }
         }
     }
 
@@ -78,7 +95,10 @@
         }
 
         // The polygon closes itself, joining the last point back to the first.
-        g.drawPolygon(new Polygon(xs, ys, regionPoints.length));
+        final Polygon outline = new Polygon(xs, ys, regionPoints.length);
+
+        logPainting(g, pen, outline, false);
+        g.drawPolygon(outline);
     }
 
     /**
@@ -107,10 +127,68 @@
 
         final Polygon poly = new Polygon(xs, ys, regionPoints.length);
 
+        logPainting(g, brush, poly, true);
+
         // Leaves the graphics color set to the brush after the fill, as drawBarCodeEdges does with
         // the pen.
         g.setColor(brush);
         g.fillPolygon(poly);
     }
 
+    // Traces a paint call and reports why it may leave no mark. Only reads from the graphics.
+    private void logPainting(Graphics g, Color color, Polygon polygon, boolean filled)
+    {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        final String operation = filled ? "fillBarCodeRegion" : "drawBarCodeEdges";
+        final String points = describePoints();
+        final Rectangle bounds = polygon.getBounds();
+        // Null when no clip is set, and then nothing can be said about visibility.
+        final Rectangle clip = g.getClipBounds();
+
+        LOGGER.finer(operation + ": " + points + ", color " + color + ", alpha "
+                + color.getAlpha() + ", clip " + clip);
+
+        // A flat region still shows as a line when only its edges are drawn.
+        if (filled ? isFlat() : regionPoints.length == 0) {
+            LOGGER.fine(operation + ": nothing to paint in " + points);
+        }
+        // An outline also covers the pixels on the far edges, hence the extra one.
+        else if (clip != null
+                && !clip.intersects(bounds.x, bounds.y, bounds.width + 1, bounds.height + 1)) {
+            LOGGER.fine(operation + ": region lies outside clip " + clip + ": " + points);
+        }
+    }
+
+    // True when every triangle fanned out from the first point is degenerate.
+    private boolean isFlat()
+    {
+        for (int i = 1; i < regionPoints.length - 1; i++) {
+            final long dx1 = (long) regionPoints[i].x() - regionPoints[0].x();
+            final long dy1 = (long) regionPoints[i].y() - regionPoints[0].y();
+            final long dx2 = (long) regionPoints[i + 1].x() - regionPoints[0].x();
+            final long dy2 = (long) regionPoints[i + 1].y() - regionPoints[0].y();
+
+            if (dx1 * dy2 != dx2 * dy1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private String describePoints()
+    {
+        final StringBuilder text = new StringBuilder();
+        text.append(regionPoints.length).append(" points");
+
+        for (RegionPoint point : regionPoints) {
+            text.append(" (").append(point.x()).append(',').append(point.y()).append(')');
+        }
+
+        return text.toString();
+    }
+
 }
